The string similarity score is documented as lying between 0 and 1, but any comparison where both strings are shorter than two characters returns NaN. For example, "a" against "a", "a" against "b", or two empty strings all return NaN. NaN silently fails every threshold check and equality test, so such matches are quietly lost. The score should always be a real number in range, with identical short strings counting as a full match.

Right now `dice` divides `matches` by `bigram1.size() + bigram2.size()` with no check on the denominator. The comment above that return already admits that two empty lists give 0.0 / 0, which is NaN. Empty lists come straight from `bigram`, which yields nothing for input of length 0 or 1. So `getNormalizedStringDifferenceScore` produces NaN whenever both lowercased strings are shorter than two characters. Its own Javadoc promises a score between 0 and 1, which is false in that case. Nothing fails loudly. NaN compares false against any threshold and never equals anything, so a caller that checks "score above some cutoff" simply drops the pair without any sign of a problem. That is an unreported error, and it should be turned into a defined result.

There are two layers to fix. In `dice` itself, a zero denominator should give 0.0 instead of NaN. With no bigrams on either side there is no evidence of similarity, and 0.0 keeps any direct caller of `dice` inside the documented range. That alone would be wrong for `getNormalizedStringDifferenceScore`, though. Under that rule, "a" against "a" would score 0.0, which contradicts the method's meaning ("the higher, the more the same"). So the public score method should handle short strings before bigrams are involved. When either lowercased string is shorter than two characters, the method compares the strings directly and returns 1.0 if they are equal and 0.0 otherwise.

I considered throwing an IllegalArgumentException for short input instead. That turns a quiet NaN into a crash for what is ordinary input, such as a one-letter name or an empty field. A defined score fits better with how the rest of this class handles bad input, which is by falling back to a value. I also keep the lowercasing ahead of the length check, so "A" against "a" counts as equal, as it would for longer strings.

The short-string branch must not change results that are already well-defined. With exactly one short string, the current code gives 0 / (0 + n), which is 0.0. The new branch also returns 0.0, because a string shorter than two characters cannot equal one of two or more. For example, "a" against "abc" scores 0.0 both before and after. Only the all-empty-bigram cases change: "a" against "a" goes from NaN to 1.0, "a" against "b" from NaN to 0.0, and "" against "" from NaN to 1.0. Strings of two or more characters still go through `dice` unchanged, so "night" against "nacht" remains 0.25. Null input still throws from `toLowerCase` exactly as before.

Tests should pin down these cases. Direct `dice` on two empty lists should give 0.0. The score method should give 1.0 for "", "" and for "A", "a", and 0.0 for "a", "b" and "a", "abc". A regression case should check that "night", "nacht" is still 0.25. The comment on the `dice` return and the method's Javadoc both need rewording so they no longer describe NaN and do state the short-string rule.

@@ -180,19 +180,31 @@
                 }
             }
         }
-        // For example, "night" and "nacht" share only ht, giving 2 / (4 + 4) = 0.25. Two empty
-        // lists give 0.0 / 0, which is NaN.
-        return (double) matches / (bigram1.size() + bigram2.size());
+        // For example, "night" and "nacht" share only ht, giving 2 / (4 + 4) = 0.25.
+        final int total = bigram1.size() + bigram2.size();
+        if (total == 0) {
+            // Two empty lists have nothing to compare; dividing 0 by 0 would give NaN, which
+            // fails every comparison silently, so report no similarity instead.
+            return 0.0;
+        }
+        return (double) matches / total;
     }
 
     /**
      * gets the score, between 0 and 1. The higher, the more the same the
-     * two strings are
+     * two strings are. Strings shorter than two characters have no bigrams,
+     * so they are compared directly: 1.0 if equal ignoring case, else 0.0.
      */
     public static double getNormalizedStringDifferenceScore(String string1, String string2){
-        // Case is ignored, so "Night" and "NIGHT" score 1.0. Strings shorter than two characters
-        // yield an empty bigram list.
-        return dice(bigram(string1.toLowerCase()), bigram(string2.toLowerCase()));
+        // Case is ignored, so "Night" and "NIGHT" score 1.0.
+        final String lower1 = string1.toLowerCase();
+        final String lower2 = string2.toLowerCase();
+        if (lower1.length() < 2 || lower2.length() < 2) {
+            // Strings shorter than two characters yield an empty bigram list, so dice cannot
+            // tell "a" and "a" apart from "a" and "b"; compare the strings themselves instead.
+            return lower1.equals(lower2) ? 1.0 : 0.0;
+        }
+        return dice(bigram(lower1), bigram(lower2));
     }
 
 }
